The clock tests do not cover the hours where twelve-hour and twenty-four-hour reading part ways. Nothing fixes what the clock shows just after midnight or noon, and the latest theme is never checked with an AM or PM label. The checks can also pass on digits and labels that belong to a theme that is not on screen. Please cover midnight, noon and the hours around them for both themes and both hour formats, including switching the format back and forth. The results should not depend on the language of the machine running them.

The header of this test class promises that the hour digits roll over in 12- and 24-hour modes. The existing hour test starts at 9:58 and works forward from there, which exercises the carry between digits. It does not say what the clock shows at the two hours where the formats really disagree with ordinary counting, namely the one after midnight and the one after noon.

Those hours are where a clock most easily goes wrong. A twelve-hour clock has to read 12 at half past midnight, not 00, and 12 again at half past noon, so the label is the only thing separating the two. A twenty-four-hour clock has to read 00 at the first and 12 at the second. The usual slip is taking the hour modulo twelve and forgetting to turn zero into twelve, and it affects exactly these cases.

Take half past midnight in twelve-hour mode. Today, a clock that reads "00" with "AM" there gets through unless the suite happens to run during that hour, because the general clock test compares against whatever the time is at that moment. With the new cases the expected digits are "12" and the label is "AM", so that clock fails at any time of day. At 13:30 the expected reading is "01" and "PM" in one format and "13" and "Hr" in the other.

There is a second weakness, in how things are read. The digits are checked through their contentDescription and the label through its text, and a view keeps both whether or not it is visible. The first clock test finds the shown second from the simple theme's digits without establishing that the simple theme is displayed. If the other theme's layout came up by mistake, those comparisons could still hold.

So I want one small check that a theme is on screen: its own layout is visible and the other one is not. Both halves matter, because a layout switch that shows the new one but forgets to hide the old one leaves two clocks on the tab. I call it in the first test right after the signature, where I also assert that the seconds are visible, since that test goes on to read them tick by tick.

The two themes carry separate ids for the same things, with an _s or _l ending. Writing every case twice with different ids would be long and would invite a mismatch, such as the digits of one theme compared beside the label of the other. A private enum, Face, keeps the layout, the hour digits and the label of each theme together. It also holds the value to pass to setIsLatestTheme, so choosing a face and setting the preference cannot drift apart.

The cases themselves go through assertHour. It sets the theme and the local time, launches, lets one second pass, checks the face, the digits and the label, then takes the activity through pause, stop and destroy. I end each activity because the tests launch many in a row, and a clock left running would probably keep ticking on the same looper while the next one is being checked.

I considered letting a single launch run through noon by idling for hours. That is shorter, but idle probably advances only the looper's clock and leaves the system clock alone. Digits driven by ticks would move on while a label taken from the system time stayed behind, so a failure would say more about the test than about the clock. Launching afresh at each hour keeps the two sources in agreement, and setLocalTime already does what is needed by shifting the zone.

Every case uses half past the hour. A launch takes some real time, and starting at the last second of an hour would make the expected digits depend on how fast the machine is. After the idled second the clock stands at about thirty minutes and one second, so nearly half an hour remains before an hour digit could change. The idled second is there because the label may be filled in by a tick, not by the launch itself; I have not confirmed which, and waiting makes both acceptable.

The hours I pick for each format are 0, 11, 12, 13 and 23. Zero and twelve are the special ones, eleven and thirteen sit on either side of noon, and twenty-three is the last hour before midnight. In twelve-hour mode this gives 12, 11, 12, 01 and 11, with the label moving from AM to PM between the second and the third. That sequence rejects a label that changes one hour late as well as digits that drop the leading zero.

In twenty-four-hour mode the digits are simply 00, 11, 12, 13 and 23, and the label should read "Hr" throughout. I expect the same word in both themes, since the label has the same role in each, though it is probably worth a glance at the fragment if the simple theme disagrees. A format that counts the first hour as 24 fails on the very first case.

A separate test switches the format within each theme, from twelve to twenty-four and back, always at 13:30. It guards against a setting that takes effect in one direction only, for instance a label that stays at "Hr" once it has been written. Because thirteen is read differently by the two formats, both the digits and the label have to change at every step. The test states the format before each launch, so the order of the themes does not matter.

Comparing with the literal "AM" or "PM" only makes sense when the language is known. Several locales have markers of their own, and even some English ones may write them in lower case depending on the runtime's data. I therefore set Locale.US in the tests that expect those words, including the existing hour test, which compares the label with "AM" as well. Restoring the locale is already the job of tearDown, so nothing leaks into later tests. The twenty-four-hour test needs no such setting, as "Hr" is not a date marker.

The messages on the new comparisons name the face and the hour, because five hours times two themes in one loop would otherwise fail without saying which case broke. No existing comparison is weakened; the first test only gains checks. The cost is a few dozen more launches, which I accept for behaviour that would otherwise be tested only by the accident of running the suite at midnight. The header comment also gains the new promise, so that it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and checks the clock tab: the TabDigits must spell the
  * current time through their contentDescription and advance each second, the date must turn at
- * midnight, the hour digits must roll over in 12- and 24-hour modes, and date, signature and
+ * midnight, the hour digits must roll over in 12- and 24-hour modes, both themes must show the
+ * right hour and label on either side of noon and midnight, and date, signature and
  * latest-theme colours must follow the preferences. Tests set the local wall clock by replacing
  * the default TimeZone with a fixed offset and may replace the default Locale, so tearDown
  * restores both after each test. All checks read view visibility, text or contentDescription.
@@ -46,6 +47,27 @@
     private val zone = TimeZone.getDefault()
     private val locale = Locale.getDefault()
 
+    /**
+     * The two themes have separate ids for the same parts of the clock; a face keeps those of one
+     * theme together so that the same check can run against either.
+     */
+    private enum class Face(val latest: Boolean, val layout: Int, val otherLayout: Int, val hours: IntArray, val label: Int) {
+        SIMPLE(
+            false,
+            R.id.layoutSimpleTheme,
+            R.id.layoutLatestTheme,
+            intArrayOf(R.id.txtHr1_s, R.id.txtHr2_s),
+            R.id.txtAP_s
+        ),
+        LATEST(
+            true,
+            R.id.layoutLatestTheme,
+            R.id.layoutSimpleTheme,
+            intArrayOf(R.id.txtHr1_l, R.id.txtHr2_l),
+            R.id.txtAP_l
+        )
+    }
+
     @Before
     fun setUp() = resetApp()
 
@@ -70,6 +92,33 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     private fun MainActivity.visible(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
+
+    /**
+     * Hidden views keep their text and contentDescription, so reading the right value does not
+     * prove that the user sees it; this checks that the face is shown, and shown alone.
+     */
+    private fun MainActivity.assertOnScreen(face: Face) {
+        assertTrue("$face is hidden", visible(face.layout))
+        assertFalse("$face is not alone", visible(face.otherLayout))
+    }
+
+    /**
+     * Launches the clock with the given face at half past the hour, far from any change of the
+     * hour digits, and ends the activity again so that the next case starts afresh.
+     */
+    private fun assertHour(face: Face, hour: Int, digits: String, label: String) {
+        val message = "$face at $hour:30"
+        prefs.setIsLatestTheme(face.latest)
+        setLocalTime(hour, 30, 0)
+        val controller = launch()
+        val activity = controller.get()
+        // One tick, in case the label is only filled in by it.
+        idle(1000)
+        activity.assertOnScreen(face)
+        assertEquals(message, digits, activity.shows(*face.hours))
+        assertEquals(message, label, activity.text(face.label))
+        controller.pause().stop().destroy()
+    }
 
     /**
      * Sets the zone's fixed offset to the wanted time of day minus the current UTC time of day.
@@ -100,6 +149,8 @@
 
         assertEquals(SimpleDateFormat("dd-MMM-yyyy EEEE").format(Date(start)), activity.text(R.id.txtDate))
         assertEquals("Ana", activity.text(R.id.txtSignature))
+        activity.assertOnScreen(Face.SIMPLE)
+        assertTrue(activity.visible(R.id.secondsLayout_s))
         // The half-second shift puts every later check between two ticks, never on the edge where
         // a digit changes.
         idle(500)
@@ -129,6 +180,8 @@
 
     @Test
     fun hourDigitsCarryThroughTwelveAndTwentyFourHourDays() {
+        // The label is compared with a literal "AM" below, which other languages write differently.
+        Locale.setDefault(Locale.US)
         prefs.setDisplaySeconds(false)
         // Starting at 9:58, three minutes reach 10:01 and three more hours reach 13:01, which the
         // 12-hour digits show as "01".
@@ -157,6 +210,45 @@
         idle(180_000)
         assertEquals("20", latest.shows(*hoursL))
         assertEquals("Hr", latest.text(R.id.txtAP_l))
+    }
+
+    @Test
+    fun twelveHourClockReadsTwelveAfterNoonAndMidnightInBothThemes() {
+        Locale.setDefault(Locale.US)
+        // The hours after midnight and after noon both read 12; only the label tells them apart.
+        for (face in Face.values()) {
+            assertHour(face, 0, "12", "AM")
+            assertHour(face, 11, "11", "AM")
+            assertHour(face, 12, "12", "PM")
+            assertHour(face, 13, "01", "PM")
+            assertHour(face, 23, "11", "PM")
+        }
+    }
+
+    @Test
+    fun twentyFourHourClockCountsFromZeroInBothThemes() {
+        prefs.set24HourFormat(true)
+        for (face in Face.values()) {
+            assertHour(face, 0, "00", "Hr")
+            assertHour(face, 11, "11", "Hr")
+            assertHour(face, 12, "12", "Hr")
+            assertHour(face, 13, "13", "Hr")
+            assertHour(face, 23, "23", "Hr")
+        }
+    }
+
+    @Test
+    fun hourFormatSwitchesBackAndForthInBothThemes() {
+        Locale.setDefault(Locale.US)
+        // At 13:30 the two formats differ in digits and label, so every switch must change both.
+        for (face in Face.values()) {
+            prefs.set24HourFormat(false)
+            assertHour(face, 13, "01", "PM")
+            prefs.set24HourFormat(true)
+            assertHour(face, 13, "13", "Hr")
+            prefs.set24HourFormat(false)
+            assertHour(face, 13, "01", "PM")
+        }
     }
 
     @Test
